Resuming a download trusts the saved offset blindly. If the local file has been deleted or cut short, the rest is written behind a gap and still reported as a success. If the remote file has changed size, or the server answers a resume with the whole file, the load either fails on every attempt or mixes old and new bytes. When the saved progress no longer fits, load should fetch the whole file again by itself, replacing old content and reporting the new size and progress from zero. Valid resumes, and failures such as 404, should behave as today.

The decision to resume rests on hasRecord, which only compares two saved numbers: the offset is above 0 and the size is above the offset. Nothing asks whether the local file still holds the bytes before that offset, or whether the remote file is still the one those numbers were taken from. Both can change between two runs, and both assumptions break quietly.

The local side is the worst, because it ends in a success. Say the record is 3000 of 5000 and the file at localPath has been removed. The request goes out with "bytes=3000-5000", a 206 comes back, RandomAccessFile creates an empty file, and seek(3000) puts the remaining 2000 bytes behind a hole. The offset climbs to 5000, matching the size, and the result is a 5000-byte file whose first 3000 bytes were never downloaded.

The remote side gets stuck instead. With the same record and a remote file that is now 2500 bytes long, a server normally answers 416. The present condition wants 206 whenever hasRecord is true, so the load fails, and since the failure leaves the record alone, the next attempt sends the same request and fails in the same way. A server that ignores Range and sends a plain 200 is rejected by the same condition, even though its body is a perfectly usable complete file.

There is a third fault in how often hasRecord is evaluated. It is asked for the header, again for the expected status, and again before the seek, while setEndPosition runs in between. Take a finished 5000 of 5000 whose remote file has grown to 8000. The first two calls say no record, so the whole file is requested and a 200 accepted. Then the size becomes 8000, the offset is still 5000, and the third call says yes: the full body is written from 5000 on and progress runs to 13000 for an 8000-byte file.

So the first thing I want is one answer per run. A single local value, position, is settled before any data is written and used for the header, the expected status, the seek and the progress base. Zero means the whole file. The four uses can then no longer disagree, which removes the 13000 case at its cause instead of patching the order of two calls.

The local check belongs where that value is produced. Besides the comparison that exists today, the file at localPath must be at least as long as the saved offset; File.length gives 0 for a missing file, so no separate existence test is needed. I ask for at least and not for equality on purpose: the chunk is written before the offset is saved, so a process killed between the two leaves a file slightly longer than its record, and that is still a sound place to resume from because the extra bytes are simply written again.

For the remote side I rely on what the response itself says. A 416 means the offset is useless. A 206 usually carries Content-Range, for example "bytes 3000-4999/5000", which gives both the start and the full size, and if either differs from the record, the bytes do not belong behind the ones on disk. In these cases the connection is dropped and a second one opened without a Range header. A 200 needs no second request: its body is already the whole file, so position just becomes 0.

I keep the Content-Range check tolerant. If the header is missing or does not have the expected shape, the 206 is trusted as it is now, and a "*" in place of the total says nothing about a change. Being strict there would turn resumes that work today into full downloads on slightly sloppy servers. Searching for the start-end/total part, without insisting on the exact prefix, serves the same aim.

The alternative would be to remember an ETag and send If-Range. That would also catch a remote file that changed content but kept its size, which my check cannot see. It needs another saved value per URL, though, and a different request, and records already on devices would have no tag. The size comparison works with the two numbers that are already stored, so I accept that remaining gap. Simply clearing the record on failure is no better: it costs the user a failed attempt, and it would throw away good progress on a passing 503.

That last point decides which codes lead to a restart. Only 416 and a contradicting 206 trigger a second request. A 404 or a 500 on a resume still falls through to LOAD_FAIL with offset and size untouched, so a later try can continue. The second request happens at most once, and if it does not give a 200 the load fails, so there is no loop to bound.

Starting over also has to clean up. The offset is set to 0 before the size is replaced, because an interruption in the other order could pair an old offset with a new size and make it look resumable. The file is then cut to length 0, since otherwise a 2500-byte download over an older 5000-byte file would keep the old tail. An unknown content length leaves the stored size alone, just as the present branch does for -1 on a first load, so the start message still reports 0 there.

With these rules the earlier inputs come out right. The deleted file with 3000 of 5000 gives position 0, no Range header, and 5000 real bytes. The remote file shrunk to 2500 gives a 416, one more request, a start message with 2500 and progress ending at 2500. The finished file that grew to 8000 is cleared to 0 first, so progress ends at 8000. An untouched 3000 of 5000 sends the same "bytes=3000-5000" as before, starts with 5000 and writes from 3000.

For callers the public methods and the listener keep their shape. What the activity can notice is that a load which used to fail may now begin again from the first bytes, with a single start call carrying the new size, because that message is only sent once the choice is made. A full reload also clears an old finished record as soon as the 200 arrives, so cancelling right after that leaves it unfinished. That is honest, as the old content is gone by then, though it is worth checking that the screen copes with progress starting low again.

Tests should drive load against a small local server and compare file content, not just callbacks: a valid resume, a missing and a shortened local file, a 416, a 200 to a ranged request, a 206 with a different total, a 206 without Content-Range, and a finished record whose remote file has grown or shrunk. A 500 on a resume should pin that the saved offset survives. Counting the requests in each case would hold the limit of one extra connection in place.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on a background thread and resumes from a saved byte offset with
  * an HTTP Range request. The offset and the total size are kept in the default SharedPreferences
  * under keys that include the URL, so a later instance for the same URL continues where an earlier
- * one stopped. The worker posts state codes through sendMessage to a Handler, which turns them
+ * one stopped. If that offset no longer fits the local or the remote file, the whole file is
+ * fetched again. The worker posts state codes through sendMessage to a Handler, which turns them
  * into DownloadListener calls on the thread that created this object. Set the listener before
  * calling load; cancle stops the loop after the next read.
  */
@@ -15,10 +16,13 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 断点续传管理类
@@ -113,14 +117,59 @@
     }
 
     /**
-     * 是否有下载记录
-     *
-     * @return
-     */
-    private boolean hasRecord() {
+     * 获取可以继续下载的位置，返回0表示需要下载整个文件
+     *
+     * @return
+     */
+    private long getResumePosition() {
+        long lastPosition = getLastPosition();
         // A partial download, e.g. 3000 of 5000 bytes; a finished or fresh one counts as no
         // record, so load then asks for the whole file.
-        return getLastPosition() > 0 && getEndPosition() > getLastPosition();
+        if (lastPosition <= 0 || getEndPosition() <= lastPosition) {
+            return 0;
+        }
+        // The offset is only usable while the bytes before it are still on disk; length() is 0
+        // for a missing file.
+        return new File(localPath).length() >= lastPosition ? lastPosition : 0;
+    }
+
+    /**
+     * Prepares a GET request for the bytes from position on, or for the whole file at 0.
+     */
+    private HttpURLConnection openConnection(long position) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setRequestMethod("GET");
+        conn.setReadTimeout(10000);
+        if (position > 0) {
+            // Resuming at 3000 of 5000 sends "bytes=3000-5000".
+            conn.setRequestProperty("Range", "bytes=" + position + "-" + getEndPosition());
+        }
+        return conn;
+    }
+
+    /**
+     * Whether the answer to a resume request shows that the remote file has changed since the
+     * record was saved. Other errors, e.g. 404 or 503, say nothing about the record.
+     */
+    private boolean isRecordOutdated(HttpURLConnection conn, long position) throws IOException {
+        int code = conn.getResponseCode();
+        // 416: the saved offset lies outside the remote file.
+        if (code == 416) {
+            return true;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (code != 206 || contentRange == null) {
+            return false;
+        }
+        // e.g. "bytes 3000-4999/5000"; the total is "*" when the server does not know it.
+        Matcher matcher = Pattern.compile("(\\d+)-\\d+/(\\d+|\\*)").matcher(contentRange);
+        if (!matcher.find()) {
+            return false;
+        }
+        String total = matcher.group(2);
+        return !matcher.group(1).equals(String.valueOf(position))
+                || !(total.equals("*") || total.equals(String.valueOf(getEndPosition())));
     }
 
     /**
@@ -136,40 +185,43 @@
                 InputStream is = null;
                 RandomAccessFile accessFile = null;
                 try {
-                    URL url = new URL(path);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setRequestMethod("GET");
-                    conn.setReadTimeout(10000);
-                    //如果有下载的记录则进行断点续传下载
-                    if (hasRecord()) {
-                        // Resuming at 3000 of 5000 sends "bytes=3000-5000".
-                        conn.setRequestProperty("Range", "bytes=" + getLastPosition() + "-" + getEndPosition());
-                    }
-                    //必须是206 因为只请求了部分数据，一般返回206服务器就已经支持断点续传了
-                    if (conn.getResponseCode() == (hasRecord() ? 206 : 200)) {
-                        // On a fresh load the stored size is 0, so the response length becomes the
-                        // size; on a resume the 206 body holds only the rest, which is usually
-                        // shorter, so the stored size is kept and reported. An unknown length of
-                        // -1 on a fresh load reports 0.
-                        if (conn.getContentLength() >= getEndPosition()) {
-                            sendMessage(START_LOAD, conn.getContentLength());
-                            setEndPosition(conn.getContentLength());
-                        } else {
-                            sendMessage(START_LOAD, getEndPosition());
+                    //如果有可用的下载记录则进行断点续传下载
+                    long position = getResumePosition();
+                    conn = openConnection(position);
+                    if (position > 0 && isRecordOutdated(conn, position)) {
+                        conn.disconnect();
+                        position = 0;
+                        conn = openConnection(position);
+                    }
+                    int code = conn.getResponseCode();
+                    if (code == 200) {
+                        // Also the answer of a server that ignores the Range header; the body is
+                        // the whole file either way.
+                        position = 0;
+                    }
+                    //断点续传必须返回206，下载整个文件必须返回200
+                    if (code == (position > 0 ? 206 : 200)) {
+                        if (position == 0) {
+                            // The offset is cleared first, so an old offset is never paired with
+                            // a new size. An unknown length of -1 leaves the stored size alone.
+                            setLastPosition(0);
+                            if (conn.getContentLength() >= 0) {
+                                setEndPosition(conn.getContentLength());
+                            }
                         }
+                        sendMessage(START_LOAD, getEndPosition());
                         is = conn.getInputStream();
                         File file = new File(localPath);
                         // "rwd" writes file content to the device synchronously, matching the
                         // offset saved after each chunk.
                         accessFile = new RandomAccessFile(file, "rwd");
-                        long tmFileLength = 0;
-                        // When resuming, writing starts at the saved offset, and that offset is
-                        // the base for the absolute progress reported below.
-                        if (hasRecord()) {
-                            accessFile.seek(getLastPosition());
-                            tmFileLength = getLastPosition();
+                        if (position == 0) {
+                            // Nothing of an older, longer file may remain behind the new content.
+                            accessFile.setLength(0);
                         }
+                        // Writing starts at position, which is also the base for the absolute
+                        // progress reported below.
+                        accessFile.seek(position);
                         byte[] bt = new byte[1024 * 100];
                         int len = 0;
                         boolean isSuccess = true;
@@ -186,7 +238,7 @@
                             accessFile.write(bt, 0, len);
                             // Absolute position: resuming from 3000 and having read 1000 bytes in
                             // this run gives 4000.
-                            long progress = sum + tmFileLength;
+                            long progress = sum + position;
                             setLastPosition(progress);
                             sendMessage(PROGRESS, progress);
                         }
